The location manager only keeps the latest coordinates as strings that callers have to poll. A screen that needs a position has no way to learn when the first fix arrives or when the position changes. It can only check whether the longitude is still empty and then check again later, which is easy to get wrong right after startup. Callers should be able to subscribe to successful fixes and stop listening when they are done. A subscriber that joins after a fix already exists should get the stored coordinates at once, so it does not wait for the next interval.

Today the manager wraps one AMap client. Each call to init builds a fresh client and option, and an anonymous AMapLocationListener writes the result of every fix with error code 0 into the latitude and longitude fields, as Double.toString text. Outside code reaches those values only through getLatitude and getLongitude. In the rest of the program, a request helper reads both getters when it builds calls. A profile screen tests TextUtils.isEmpty on the longitude and calls init again when it finds nothing and userInfo.recommend is not 0. That is the whole contract: a snapshot that may or may not be filled yet.

The gap is that nobody outside the manager can tell when that snapshot changes. The client fires its callback every 6000 ms, and the first fix can take longer than that. Any code that needs a position, such as a screen that wants to refresh once it knows where the user is, has to guess when to look again. The empty-string check on the profile screen is a sign of this. It can only detect "not yet" and has no way to be told "now". Since the manager already owns the one place where fixes arrive, pushing fixes outward from there is the natural extension of its job.

I want a small public callback interface nested in the class, with one method that receives the latitude and longitude strings, plus a method to add a subscriber and one to remove it. I considered letting callers hand in their own AMapLocationListener. That would leak the library type to every screen, and it would break on every init, because each init creates a new client and attaches only the manager's listener. Passing the same strings the getters return keeps subscribers consistent with the code that polls. A subscriber told "31.2304" reads the same text from getLatitude.

Subscribers live in a field on the manager, not on the client, so they survive repeated init calls. That matters because the profile screen can call init again after the index screen already did. If the list were tied to the client, every re-init would silently drop the subscribers. The new comment at the top of the file says this, and it also keeps the existing description of the getters true.

For storage I am using CopyOnWriteArrayList. The callback may arrive on whatever thread the location library uses to deliver results, probably the main looper, but that is not guaranteed. Meanwhile, screens add and remove subscribers from their own lifecycle callbacks. A copy-on-write list lets the notify loop iterate over a stable snapshot, with no locking and no ConcurrentModificationException. That holds even if a subscriber removes itself from inside its own callback. Writes are rare and reads happen once per fix, which is the usage this list suits. I use addIfAbsent rather than checking contains and then adding. The duplicate check is then atomic, and registering the same object twice keeps a single entry, so it is notified once per fix rather than twice.

Inside onLocationChanged I first compute the two strings into locals, then assign the fields, then log, then notify with the locals. Passing the locals rather than re-reading the fields means a subscriber always gets a matching pair from the same fix. It never gets a latitude from one fix and a longitude from the next, if two deliveries ever overlapped. The error-code branch is unchanged, so a failed fix still leaves the stored values as they were and now also notifies nobody. Subscribers hear only about real positions, which is what the task asks for.

The other half of the task is the late subscriber. If a fix already exists when someone subscribes, making them wait up to another interval is pointless. So after a successful add, the add method reads both fields into locals and calls the new subscriber at once if neither is empty. This is the same emptiness test the profile screen already uses to mean "no fix yet". It works because both fields start as "" and are only ever set together from a successful fix. This immediate call runs on the caller's thread, synchronously, before the add method returns. I document that, because it differs from later calls, which come from the location callback.

Here is an example. A screen subscribes before any fix has arrived, so both fields are still "". Nothing is called, the screen has been added to the list, and the getters still return "". A fix then arrives with error code 0 at 31.2304, 121.4737. The fields become "31.2304" and "121.4737", and the screen's callback receives exactly those two strings. Now suppose a second screen subscribes a few seconds later. Its callback fires immediately with "31.2304" and "121.4737", and again on every later successful fix. Under the present code, neither screen could learn any of this without polling.

Null handling is small. Adding null returns without storing anything, so the notify loop never has to guard against it. Removing null is ignored. Removing a subscriber that was never added is harmless, because the list simply finds nothing. stopLocation and startLocation do not touch the subscribers. Stopping pauses updates and does not unsubscribe, and after a restart the same subscribers hear the next fixes. The comments on those two methods stay accurate as written.

One thing the manager cannot fix for its callers is lifetime. The manager is a process-wide singleton and holds subscribers strongly, so an activity that subscribes and never unsubscribes stays reachable after it is destroyed. I say in the Javadoc that callers must remove their subscriber when they are done, for example in onDestroy. I considered weak references, but they would let an anonymous subscriber vanish at random while its owner is still alive, which is worse than an explicit contract. Nothing existing has to change. The getters, init, startLocation and stopLocation keep their signatures and behaviour, and every current caller compiles and gets the same values as before.

A test should check several things. A subscriber added before any fix is not called on add, and is called once with the exact Double.toString text after a fix with error code 0. A fix with a non-zero error code calls nobody and leaves the getters unchanged. A subscriber added after a fix is called immediately with the stored pair. Adding the same subscriber twice yields one call per fix. Calling init a second time keeps existing subscribers. A removed subscriber is not called again, even when it removes itself from inside its callback.

@@ -2,6 +2,9 @@
  * Keeps one process-wide location tracker: getInstance returns the shared object, init builds a
  * new AMap client with a high-accuracy option and a 6000 ms interval and starts it, and the
  * listener copies each successful fix into the latitude and longitude strings that the getters
+ * read and passes the same pair to every registered update listener. Update listeners are kept
+ * across repeated init calls, and one added after a fix has arrived is told the stored pair at once;
+ * the getters still
  * read. startLocation and stopLocation reach the client only after init has run; before that they
  * do nothing and both getters return empty strings.
  */
@@ -15,10 +18,25 @@
 import com.amap.api.location.AMapLocationListener;
 import com.ixmenix.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位服务管理类
  */
 public class LocationManager {
+    
+    /**
+     * 定位更新回调
+     * <p>
+     * Receives the coordinates of each successful fix as the same text the getters return.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * @param latitude  纬度, for example "31.2304"
+         * @param longitude 经度, for example "121.4737"
+         */
+        void onLocationUpdate(String latitude, String longitude);
+    }
     
     /**
      * Volatile so the unlocked first check in getInstance sees a fully built instance published by
@@ -34,6 +52,13 @@
     private String latitude  = "";
     //经度
     private String longitude = "";
+    
+    /**
+     * Held on the manager rather than the client so that subscribers survive a later init call.
+     * Copy-on-write so fixes can be delivered while callers add or remove subscribers.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<>();
     
     private LocationManager() {
     }
@@ -75,9 +100,13 @@
                 // coordinates stay as they were.
                 if (amapLocation.getErrorCode() == 0) {
                     // Stored as Double.toString text, so 31.2304 becomes "31.2304".
-                    latitude = Double.toString(amapLocation.getLatitude());
-                    longitude = Double.toString(amapLocation.getLongitude());
+                    String newLatitude = Double.toString(amapLocation.getLatitude());
+                    String newLongitude = Double.toString(amapLocation.getLongitude());
+                    latitude = newLatitude;
+                    longitude = newLongitude;
                     LogUtils.d("location", amapLocation.toString());
+                    // Passes the locals so every subscriber gets a matching pair from this fix.
+                    notifyLocationUpdate(newLatitude, newLongitude);
                 }
             }
         };
@@ -103,6 +132,42 @@
     }
     
     /**
+     * 注册定位更新回调
+     * <p>
+     * The listener is told about every later successful fix. If a fix is already stored, it is
+     * also called once right away, on the calling thread, before this method returns. Adding the
+     * same listener twice keeps one entry. The manager holds the listener until it is removed, so
+     * callers must remove it when they are done, for example in onDestroy.
+     *
+     * @param listener 回调, ignored when null
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || !mUpdateListeners.addIfAbsent(listener)) return;
+        String currentLatitude = latitude;
+        String currentLongitude = longitude;
+        // Both start empty and are only set together from a successful fix.
+        if (!currentLatitude.isEmpty() && !currentLongitude.isEmpty()) {
+            listener.onLocationUpdate(currentLatitude, currentLongitude);
+        }
+    }
+    
+    /**
+     * 移除定位更新回调
+     *
+     * @param listener 回调, ignored when null or not registered
+     */
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener != null)
+            mUpdateListeners.remove(listener);
+    }
+    
+    private void notifyLocationUpdate(String newLatitude, String newLongitude) {
+        for (OnLocationUpdateListener listener : mUpdateListeners) {
+            listener.onLocationUpdate(newLatitude, newLongitude);
+        }
+    }
+    
+    /**
      * 开启手机定位服务
      */
     public void startLocation() {
